The goods picker for rebates only ever shows the first 20 on-shelf goods. A shop, or a goods type, with more than that has goods the seller can never reach or select, and nothing on the screen hints that they exist. Further goods should load as the seller scrolls to the end of the list, with a short message once an additional load reaches the end. Rows that are already selected must stay selected, and goods that load while select-all is checked must be selected too. A failed load must not block a later attempt.

The screen asks for goods exactly once. initView calls requestForGoodsList as its last step, and the header comment states that this is a single request for page 1. The request puts pageNo and pageSize into goodsListIn, with initial values of 1 and 20, so the server is already being addressed in pages. What is missing is anything that asks for a second page.

The effect is easy to see with a shop that has 45 goods on shelf. The present lines send pageNo 1 and pageSize 20, the reply fills itemList with rows 0 to 19, and the remaining 25 goods cannot be reached. Select-all makes this worse, because it fills positionList from itemList.indices. A checked box therefore means 20 goods, while the seller probably reads it as the whole list.

Raising pageSize would be the smallest change, but it only moves the limit. It would also make every opening of the screen heavier, and the server may cap the page size anyway. Since getData already appends rows to itemList instead of replacing them, loading further pages fits the structure that is there. The request keeps its shape, and only the value of pageNo grows.

For the trigger I use a RecyclerView.OnScrollListener on commodity_select_rv_commodity, because the list is a plain RecyclerView with a LinearLayoutManager and needs no new dependency or layout change. The next page is requested when findLastVisibleItemPosition reaches itemList.size - 1. I do not add a prefetch distance: loadingView is tied to the request callbacks, so an early request would only bring up the loading view while the seller is still reading rows.

onScrolled also fires with dy equal to 0 when a layout changes the range of visible rows. I let that case through on purpose and reject only a negative dy. On a tall screen where 20 rows fit without scrolling, the seller has no way to scroll, so the callback after layout is the only chance to continue. That relies on the request having finished before the next layout pass, which is probably so but worth checking on a large screen.

The listener can fire many times while the list settles at its end, so a running request has to suppress further ones. isLoading is set in requestForGoodsList before the call to goodsList and cleared in onRequestFinish. I clear it in showError as well, because I do not want paging to depend on the presenter always reporting a finish after an error. If an error arrived alone, a flag left at true would stop all further loading.

pageNo moves forward in getData, after the rows have been added, and not at the moment of the request. A load that fails before that point leaves pageNo where it was, so the next attempt asks for the same page and no goods are skipped. Incrementing up front would need a matching decrement on every failure path, and forgetting one of them would silently lose 20 goods.

One ordering assumption sits behind this. If the presenter reported the finish well before delivering the data, a scroll event between the two could request the same page twice. Both callbacks probably run in the same turn on the main thread, in which case no scroll event can come between them. This still has to be checked in GoodsListImple.

To know when to stop, I compare the number of returned items with pageSize. A page with fewer than 20 items is the last one, and hasMore becomes false. The reply model may also carry a total, but nothing in these lines uses one, so I do not build on it. The cost is one extra request when the number of goods is an exact multiple of 20.

With 45 goods the new lines behave as follows. Page 1 adds rows 0 to 19 and sets pageNo to 2, and page 2 adds rows 20 to 39 and sets pageNo to 3. Page 3 returns 5 items, so itemList ends with 45 rows, hasMore is false and the seller sees the toast. With 40 goods, page 3 comes back empty, adds nothing and ends the list in the same way. With 12 goods, the first page is already the last and no toast appears, because the message is limited to pageNo greater than 1.

Selection needs care because it is stored as row indexes. Appending never shifts an existing row, so index 7 still points to the same goods after another page arrives, and a partial selection needs no work. Select-all is different: with the box checked and positionList holding 0 to 19, a second page would leave rows 20 to 39 unselected under a checked box.

There are two honest ways out: uncheck the box, or select the new rows. I choose the second, because a seller who has checked select-all has asked for all the goods, and unchecking it on every page would force a new tap after each scroll. In the example, positionList then holds 0 to 39 after page 2. The same rule applies if the box is checked before the first page arrives: those rows become selected, whereas the present lines would leave them unselected under a checked box. Goods that have not been loaded yet are still not part of the selection.

The tap handler and getData now need the same rebuild of positionList, so I move it into applySelectAll and let both call it. The handler keeps its result: a checked box selects every row index, an unchecked one clears the list, and the adapter is notified afterwards. getData calls it only when the box is checked, so a manual selection under an unchecked box is never cleared by a new page. It does so before its existing notifyDataSetChanged, which means a single refresh shows both the new rows and their selection.

A test should pin down the sequence of requested pages and the final row count for 45, 40 and 12 goods, and that no request goes out while another is running. It should let page 2 fail once and check that the next attempt asks for page 2 again. For selection, it should load a second page once with select-all checked, expecting 40 selected indexes, and once with only rows 3 and 7 selected, expecting exactly those two. The header comment also has to change, since it describes a single request for page 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick on-shelf goods of the current shop, optionally of one goods type, and returns
- * them to the caller. initView ties the adapter to itemList and sends a single request for page 1.
+ * them to the caller. initView ties the adapter to itemList and sends the request for page 1.
+ * Scrolling to the last loaded row requests the following page, until a page comes back short.
  * GoodsListImple, given this activity as listener, calls back getData, which turns each returned
  * item into a map row and appends it to itemList. Selection is tracked as row indexes shared
  * between positionList and the adapter and kept in step with the select-all checkbox. submit
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.melrirex.seller.R
 import com.melrirex.seller.adapter.rebate.ShareRebateGoodsSelectAdapter
@@ -50,6 +52,7 @@
         // The adapter must exist before addListener, which registers on it through a non-null
         // assertion.
         addListener()
+        addLoadMoreListener()
         requestForGoodsList()
     }
 
@@ -64,9 +67,43 @@
         }
     }
 
+    /**
+     * The page the next request asks for. It only moves on after a page has been added to itemList,
+     * so a failed page is asked for again.
+     */
     private var pageNo: Int = 1
     private val pageSize: Int = 20
+    /**
+     * True from sending a request until it finishes or fails. Scrolling sends nothing meanwhile.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * False once a page with fewer than pageSize items has arrived.
+     */
+    private var hasMore: Boolean = true
+
+    /**
+     * Requests the next page as soon as the last loaded row is on screen.
+     */
+    private fun addLoadMoreListener() {
+        commodity_select_rv_commodity.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when a layout changed the visible rows. That case must pass, because a
+                // page that fits on the screen as a whole cannot be scrolled.
+                if (dy < 0 || isLoading || !hasMore || itemList.isEmpty()){
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= itemList.size - 1){
+                    requestForGoodsList()
+                }
+            }
+        })
+    }
+
     private fun requestForGoodsList() {
+        isLoading = true
         val goodsListIn = HashMap<String, Any>()
         goodsListIn["pageNo"] = pageNo
         goodsListIn["pageSize"] = pageSize
@@ -82,17 +119,25 @@
     }
 
     var positionList:MutableList<Int> = ArrayList()
+
+    /**
+     * Brings the selection in line with the select-all checkbox. The caller notifies the adapter.
+     */
+    private fun applySelectAll() {
+        // The list is rebuilt on every call. A checked box fills it with every row index (20
+        // rows give 0..19), and an unchecked box leaves it empty, which deselects all.
+        positionList.clear()
+        if (commodity_select_check_total.isChecked){
+            for (index in itemList.indices){
+                positionList.add(index)
+            }
+        }
+        shareRebateGoodsSelectAdapter!!.positionList = positionList
+    }
+
     private fun addListener() {
         commodity_select_check_total.setOnClickListener {
-            // The list is rebuilt on every tap. A checked box fills it with every row index (20
-            // rows give 0..19), and an unchecked box leaves it empty, which deselects all.
-            positionList.clear()
-            if (commodity_select_check_total.isChecked){
-                for (index in itemList.indices){
-                    positionList.add(index)
-                }
-            }
-            shareRebateGoodsSelectAdapter!!.positionList = positionList
+            applySelectAll()
             shareRebateGoodsSelectAdapter!!.notifyDataSetChanged()
         }
         shareRebateGoodsSelectAdapter!!.setOnItemSelectListener(object : ShareRebateGoodsSelectAdapter.OnItemSelectListener{
@@ -151,6 +196,20 @@
             map["check"] = false
             itemList.add(map)
         }
+
+        // A page that is not full is the last one. The message is left out when the first page
+        // already holds everything, since nothing further was loaded then.
+        hasMore = data.list.size >= pageSize
+        if (!hasMore && pageNo > 1){
+            showToast("没有更多商品了")
+        }
+        pageNo++
+
+        // A checked select-all box covers the new rows too. Otherwise the selection is left alone:
+        // rows are only appended, so the selected indexes still point to the same goods.
+        if (commodity_select_check_total.isChecked){
+            applySelectAll()
+        }
         shareRebateGoodsSelectAdapter!!.notifyDataSetChanged()
     }
 
@@ -159,10 +218,13 @@
     }
 
     override fun onRequestFinish() {
+        isLoading = false
         loadingView.dismiss()
     }
 
     override fun showError(error: String) {
+        // Cleared here as well, so that an error never blocks loading the page again.
+        isLoading = false
         showToast(error)
     }
 }
